The paper and internet exports are two near-copies of the same per-declaration loop, and they have drifted apart in how they treat the keys they are given. Paper silently exports only the keys before the first one it cannot read or reach. Internet rejects any key that is not a String, and a bad key makes it fail after files have already been written for earlier declarations. Both channels should run one shared loop. The keys should be read once, before anything is exported. An unreadable key, or a failure while positioning on a declaration, should make the export fail for either channel, never return partial output. Any key whose text is a number should be accepted. The genuine channel differences must stay: freezing, the rule that is run, and which key is exported.

Today the two private export methods repeat the same loop almost line for line. For each key they move the SOC200 cursor to the key minus one, set rule type 7, reset and fill the source-position list, run a channel rule and mark the seal character 'M'. They then call exporta on a one-element list, copy the main and auxiliary file names into two accumulators and clear the export list. Each of them declares an unused ficheroUnitario, and the internet copy also keeps an unused iANO. When I lay them side by side, the only intended differences are these. Paper freezes the engine around the loop and, in a finally block, clears the sort criterion and unfreezes. Paper runs T1_PAPEL and exports by the active key it reads after the move. Internet runs DECLARACION_INTERNET, logs the unique id, keeps the value returned by move as the source position and exports by the declaration key itself.

The drift lies in key handling. The paper method makes a first pass over the keys only to collect unique ids into clavesTablas, inside a try whose catch is empty. The export loop then runs clavesTablas.size() times but reads clavesDeclaraciones by index. So with keys "1", "x", "3" the first pass adds one id and stops at "x". The export loop runs once, writes the files for declaration 1 and returns them as a normal two-entry result. The caller gets files for one declaration out of three and has no way to tell. The same truncation happens if a numeric key cannot be reached by move, because that failure is swallowed by the same empty catch.

The internet method casts every key to String. A list of Integer or Long keys fails the cast on the first element, and the method returns null. A bad key in the middle, such as "1", "x", fails only when the loop reaches it. By then exporta has already written the files for declaration 1, and the method throws that result away and returns null. In both channels obtenerFicheros turns a null into an empty list, so the caller sees "nothing" while files may exist on disk.

I want one loop that both channels run, with the channel differences written out as explicit branches on a boolean, and the keys converted once before the loop starts. The conversion goes through toString and Long.valueOf for every key, the way the paper method already parses them. So the internet channel now accepts any key whose text is a number, and Strings still parse exactly as before. If any key fails to convert, or the list itself or one of its elements is null, the conversion logs the exception and returns null. The shared loop then returns null before it freezes or moves the engine or calls exporta.

The code suggests other ways to go. I could keep both methods and only fix the truncation in the paper one. That would leave two loops that have to be kept in step by hand, and the cast difference and the late failure in the internet path would stay. I could also keep the two methods as thin wrappers around the shared loop. But obtenerFicheros is their only caller, and its P/I dispatch already says which channel is meant, so it can call the shared method directly with true or false. I will not fold the freeze into the internet channel. Nothing in the present lines says the internet export needs it, and adding it would change engine behaviour the task does not ask about.

Positioning moves into its own helper because that is where the channels differ most. It always does moveFirst on SOC200. For paper it moves to key minus one and returns obtenerClaveActiva. For internet it keeps what move returns and logs the unique id, as the internet method does now. The helper declares throws Exception, so any engine failure reaches the shared catch. That catch logs it and returns null for either channel. This is the behavioural change for paper: a key that parses but cannot be reached now fails the whole paper export instead of silently shortening it.

Copying the file names out of the exporta result also becomes a small helper. The two copies of those loops were identical. A failure inside it (for example a null list from the result) still reaches the shared catch as before, because the helper does not catch anything.

The seal character now goes through the exporter passed in as a parameter for both channels. The internet method called it through the field instead, while calling exporta through the parameter. Both paths in obtenerFicheros pass the field itself, so it is the same object either way. The field's comment says the internet path goes through the field, so I rewrite it to say that the exporter is handed to the shared loop and the seal is set on it for both channels.

The finally block of the shared loop only clears the sort criterion and unfreezes when the channel is paper. Internet never touched either, and it must not start clearing a sort criterion it never set. Paper keeps its existing isFreezed guard, so a freeze call that throws still falls through cleanly. An exporta that returns null still returns null from inside the try, and the finally block still runs for paper.

Edge cases. An empty key list converts to an empty list, so both channels return two empty lists. For paper this matches today: the first pass adds nothing, freeze and unfreeze still happen, and the result is two empty lists. For internet it is also unchanged. A null key list used to give two empty lists on paper, because the size() call failed inside the empty catch, and null on internet. Now it gives null on both, which obtenerFicheros turns into an empty list. Keys with leading spaces or decimal points still fail Long.valueOf, as they did before. Key "0" still converts to offset -1 and is left to move, as today.

Worked examples. Paper with "1", "x", "3" today exports declaration 1 and returns its files. obtenerFicheros then passes them through sacarPDF, so the caller receives a list with one path-and-line pair plus the auxiliary list. With the new loop the conversion fails on "x", nothing is frozen or exported, and generarFichero returns an empty list. Internet with keys Integer 2 today fails the cast and returns an empty list. With the new loop the key converts to 2, the cursor moves to offset 1, DECLARACION_INTERNET runs, and the export is by key 2, exactly as for the String "2".

Rule type handling does not change. The loop still sets 7 before the channel rule, and obtenerFicheros still restores the previous rule type in its finally block. The P/I dispatch and its case-sensitive comparison also stay as they are. An unknown channel still yields an empty list. sacarPDF and the source-position helpers are untouched.

For tests, I would pin four things. First, a paper export with an unreadable key in the middle gives an empty list and writes no file. Second, an internet export given Arrays.asList(1) produces the same result shape as Arrays.asList("1"). Third, the existing single-key internet export still yields one main file paired with its first line. Fourth, after a paper export the engine is no longer frozen, whether the export succeeded or failed.

@@ -65,8 +65,8 @@
     private int numeroPosicionesPdf = 0;
 
 	/**
-	 * Set by obtenerFicheros before either export path runs; the internet path calls
-	 * setCaracterFinalSello through this field.
+	 * Set by obtenerFicheros before the export runs and handed to the shared export loop, which
+	 * calls setCaracterFinalSello on it for both paper and internet.
 	 */
 	private ExportacionBOE exportacionBoe = null;
 	/**
@@ -413,11 +413,11 @@
 			// value yields an empty list.
 			if (tipoEnvio.compareTo("P")==0)
 			{
-				listaResultados1 = obtencionFicheroEnPapel(clavesdeclaracion, exportacionBoe);
+				listaResultados1 = exportarDeclaraciones(clavesdeclaracion, exportacionBoe, true);
 			}
 			if (tipoEnvio.compareTo("I")==0)
 			{
-				listaResultados1 = obtencionFicheroEnInternet(clavesdeclaracion, exportacionBoe);
+				listaResultados1 = exportarDeclaraciones(clavesdeclaracion, exportacionBoe, false);
 			}
 
 			listaResultados = new ArrayList<List<String>>();;
@@ -445,76 +445,60 @@
 	public void progressPerformed(int arg0) {}
 	
 	/**
-	 * Funcion que obtiene los ficheros para la exportacion de la declaracion.
-	 * @param clavesDeclaraciones <b>List</b> con las claves de las tablas de exportacion.
-	 * @param exportacionBoe <b>ExportacionBOE</b>
-	 * @return <b>List</b> de String con el path del fichero generado.
-	 */
-	private List<List<String>> obtencionFicheroEnPapel(List<?> clavesDeclaraciones, ExportacionBOE exportacionBoe)
-	{
-		// Keys are 1-based positions in SOC200, so key "3" moves the cursor to offset 2. The first
-		// loop stops at its first failure, so the export loop may cover fewer keys than were
-		// given.
+	 * Exporta una a una las declaraciones indicadas, en papel o por internet.
+	 * Keys are 1-based positions in SOC200, so key "3" moves the cursor to offset 2. All keys are
+	 * read before the engine is touched, and any key that is not a number makes the whole export
+	 * return null without producing a file. Both channels share this loop and differ only where
+	 * enPapel is tested: paper keeps the engine frozen, runs T1_PAPEL and exports by the active
+	 * key read at the cursor; internet does not freeze, runs DECLARACION_INTERNET and exports by
+	 * the declaration key itself.
+	 * @param clavesDeclaraciones <b>List</b> con las claves de las declaraciones a exportar.
+	 * @param exportacionBoe <b>ExportacionBOE</b> con la exportadora ya cargada.
+	 * @param enPapel <b>boolean</b> true para papel, false para internet.
+	 * @return <b>List</b> con los ficheros principales y los auxiliares, o null si algo falla.
+	 */
+	private List<List<String>> exportarDeclaraciones(List<?> clavesDeclaraciones, ExportacionBOE exportacionBoe, boolean enPapel)
+	{
+		List<Long> claves = convertirClaves(clavesDeclaraciones);
+		if (claves == null) {return null;}
+
 		List<TipoDatosAExportar> regsAexportar = new ArrayList<TipoDatosAExportar>();
 		List<List<String>> listaFicheros = new ArrayList<List<String>>();
-		List<String> ficheroUnitario=null;
 		List<String> ficheros = new ArrayList<String>();
 		List<String> ficherosauxiliares = new ArrayList<String>();
-		List<Long> clavesTablas = new ArrayList<Long>();
-		
-		try 
-		{
-			for (int iPapel = 0;iPapel < clavesDeclaraciones.size();iPapel++)
-			{
-				long posCursor = Long.valueOf(clavesDeclaraciones.get(iPapel).toString()).longValue() - 1;
-
-				motor.moveFirst("SOC200");
-				
-				motor.move("SOC200", posCursor);
-				clavesTablas.add(Long.valueOf(motor.obtenerIdUnicoTabla("SOC200")));
-			}
-		}catch (Exception ex){}
-		
-		
+
 		try
 		{
-
-			// The engine stays frozen for the whole export, and the finally block clears the sort
-			// criterion and unfreezes it even when the export fails.
-			motor.getFreezer().freeze();
-			
-			for (int iPapel = 0;iPapel < clavesTablas.size();iPapel++)
-			{
-				motor.moveFirst("SOC200");
-				motor.move("SOC200", Long.valueOf(clavesDeclaraciones.get(iPapel).toString()).longValue() - 1);
-				long posicion = motor.obtenerClaveActiva("SOC200");
+			// On paper the engine stays frozen for the whole export, and the finally block clears
+			// the sort criterion and unfreezes it even when the export fails.
+			if (enPapel) {motor.getFreezer().freeze();}
+
+			for (int iDecl = 0;iDecl < claves.size();iDecl++)
+			{
+				long clave = claves.get(iDecl).longValue();
+				// Any failure while positioning fails the export for either channel instead of
+				// shortening it.
+				long posicion = situarDeclaracion(clave, enPapel);
 
 				motor.setTipoReglaBusqueda(7);
-				
+
 				inicializarTipoSoporte();
 				guardarTipoSoporte(posicion);
-				
-				motor.chequear("T1_PAPEL");
-				// Paper exports by the active key read at the cursor, whereas the internet path
-				// passes the raw declaration key.
-				regsAexportar.add(new TipoDatosAExportar("SOC200",Long.valueOf(posicion).longValue()));
-				
+
+				motor.chequear(enPapel ? "T1_PAPEL" : "DECLARACION_INTERNET");
+				// Paper exports by the active key read at the cursor, internet by the raw
+				// declaration key.
+				regsAexportar.add(new TipoDatosAExportar("SOC200", enPapel ? posicion : clave));
+
 				exportacionBoe.setCaracterFinalSello('M');
-				
+
 				TipoDatosFicherosResultado resFichero = exportacionBoe.exporta(regsAexportar);
 				// A failed export returns null and drops the files gathered for earlier
 				// declarations.
 				if (resFichero == null){return null;}
-				
-				for (int coj = 0;coj < resFichero.getFicheros().size();coj++) 
-				{
-					ficheros.add(resFichero.getFicheros().get(coj));
-				}
-				for (int coj = 0;coj < resFichero.getFicherosAuxiliares().size();coj++) 
-				{
-					ficherosauxiliares.add(resFichero.getFicherosAuxiliares().get(coj));
-				}
-				
+
+				anadirFicheros(resFichero, ficheros, ficherosauxiliares);
+
 				// Cleared so that each exporta call receives exactly one declaration.
 				regsAexportar.clear();
 			}
@@ -526,9 +510,11 @@
 		}
 		finally
 		{
-			
-		  	motor.establecerCriterioOrdenacion(null);
-			if(motor.getFreezer().isFreezed()) {motor.getFreezer().unfreeze();}
+			if (enPapel)
+			{
+				motor.establecerCriterioOrdenacion(null);
+				if(motor.getFreezer().isFreezed()) {motor.getFreezer().unfreeze();}
+			}
 		}
 		// The result always has two entries: main files first, then auxiliary files.
 		listaFicheros.add(ficheros);
@@ -559,72 +545,61 @@
 		return false;
 	}
 	/**
-	 * Funcion que obtiene el fichero y ficheros auxiliares para el envio por internet.
-	 * @param clavesDeclaraciones <b>List</b> que contiene los codigo de las declaraciones
-	 * a exportar
-	 * @param exportacionBoe <b>ExportacionBoe</b> con la exportadora ya cargada para FACTORIA.
-	 * @return <b>List</b> que contendra cada uno de los paths a el fichero o ficheros generados.
-	 */
-	private List<List<String>> obtencionFicheroEnInternet(List<?> clavesDeclaraciones, ExportacionBOE exportacionBoe)
-	{
-		List<TipoDatosAExportar> regsAexportar = new ArrayList<TipoDatosAExportar>();
-		List<List<String>> listaFicheros = new ArrayList<List<String>>();
-		List<String> ficheroUnitario=null;
-		List<String> ficheros = new ArrayList<String>();
-	  	List<String> ficherosauxiliares = new ArrayList<String>();
+	 * Convierte las claves recibidas en numeros, leyendo el texto de cada una.
+	 * Any key type is accepted as long as its text is a number, e.g. "2" and 2 both give 2.
+	 * @param clavesDeclaraciones <b>List</b> con las claves de las declaraciones.
+	 * @return <b>List</b> de Long, o null si la lista o alguna clave no se puede convertir.
+	 */
+	private List<Long> convertirClaves(List<?> clavesDeclaraciones)
+	{
 		try
 		{
-			for (int iInternet = 0;iInternet < clavesDeclaraciones.size();iInternet++)
-			{
-				// Each key must be a String, otherwise the cast throws and the method returns
-				// null.
-				String clave = (String)clavesDeclaraciones.get(iInternet);
-				long iANO = 0;
-				motor.moveFirst("SOC200");
-				long posicion = Long.valueOf(clave)-1;
-				
-				// posicion becomes the value move returns and is what gets stored as the source
-				// position; this path does not freeze the engine.
-				posicion = motor.move("SOC200", posicion);
-				
-   				AEATLogger.getLogger().info("Id = "+motor.obtenerIdUnicoTabla("SOC200"));
-   				
-   				
-				motor.setTipoReglaBusqueda(7);
-				
-				inicializarTipoSoporte();
-				guardarTipoSoporte(posicion);
-				
-				motor.chequear("DECLARACION_INTERNET");
-				
-				regsAexportar.add(new TipoDatosAExportar("SOC200",Long.valueOf(clavesDeclaraciones.get(iInternet).toString()).longValue()));
-				
-				this.exportacionBoe.setCaracterFinalSello('M');
-				
-				TipoDatosFicherosResultado resFichero = exportacionBoe.exporta(regsAexportar);
-				if (resFichero == null){return null;}
-				
-				for (int coj = 0;coj < resFichero.getFicheros().size();coj++) 
-				{
-					ficheros.add(resFichero.getFicheros().get(coj));
-				}
-				for (int coj = 0;coj < resFichero.getFicherosAuxiliares().size();coj++) 
-				{
-					ficherosauxiliares.add(resFichero.getFicherosAuxiliares().get(coj));
-				}
-				
-				regsAexportar.clear();
-			}
-		} 
-		catch (Exception e3) 
-		{
-			AEATLogger.getLogger().fatal(e3.toString());
-			// Any failure returns null, discarding files already produced.
+			List<Long> claves = new ArrayList<Long>();
+			for (int iClave = 0;iClave < clavesDeclaraciones.size();iClave++)
+			{
+				claves.add(Long.valueOf(clavesDeclaraciones.get(iClave).toString()));
+			}
+			return claves;
+		}
+		catch (Exception ex1)
+		{
+			AEATLogger.getLogger().fatal(ex1.toString());
 			return null;
 		}
-		listaFicheros.add(ficheros);
-		listaFicheros.add(ficherosauxiliares);
-		return listaFicheros;
+	}
+	/**
+	 * Situa el cursor de SOC200 en la declaracion indicada y devuelve la posicion a guardar.
+	 * Paper returns the active key read after the move; internet returns the value move gives
+	 * back and logs the unique id of the declaration.
+	 * @param clave <b>long</b> posicion de la declaracion, empezando en 1.
+	 * @param enPapel <b>boolean</b> true para papel, false para internet.
+	 * @return <b>long</b> posicion del registro en el soporte original.
+	 */
+	private long situarDeclaracion(long clave, boolean enPapel) throws Exception
+	{
+		motor.moveFirst("SOC200");
+		if (enPapel)
+		{
+			motor.move("SOC200", clave - 1);
+			return motor.obtenerClaveActiva("SOC200");
+		}
+		long posicion = motor.move("SOC200", clave - 1);
+		AEATLogger.getLogger().info("Id = "+motor.obtenerIdUnicoTabla("SOC200"));
+		return posicion;
+	}
+	/**
+	 * Anade los ficheros principales y auxiliares de un resultado de exportacion a sus listas.
+	 */
+	private void anadirFicheros(TipoDatosFicherosResultado resFichero, List<String> ficheros, List<String> ficherosauxiliares)
+	{
+		for (int coj = 0;coj < resFichero.getFicheros().size();coj++) 
+		{
+			ficheros.add(resFichero.getFicheros().get(coj));
+		}
+		for (int coj = 0;coj < resFichero.getFicherosAuxiliares().size();coj++) 
+		{
+			ficherosauxiliares.add(resFichero.getFicherosAuxiliares().get(coj));
+		}
 	}
 	/**
 	 * Coge los path con las carras de control originales y saca los ficheros
